A look view can never show its title and subtitle. Nothing sets their text, and labels are always disabled, so asking to show them does nothing. Callers need a way to give a view its title and subtitle so that they appear when the view is selected. An empty line should stay hidden.

The view inflates a title and a subtitle text view and hides both at start. setLabelVisibility shows them only when its argument is true and labelsEnabled is true. labelsEnabled starts as false and nothing ever assigns it. The text views never receive any text either. So when the canvas calls currentView.setLabelVisibility(true), the second condition fails and both labels stay GONE. If the flag were flipped some other way, two empty text views would appear instead. The label feature is half built. The layout and the visibility switch exist, but there is no way to feed them.

I want one public setter that takes a title and a subtitle, puts them into the two text views, and derives labelsEnabled from them: enabled when at least one of the two is non-empty. A bare setLabelsEnabled(boolean) would still leave the texts unset and could show empty boxes, which is why I tie the flag to the content. The setter ends by calling setLabelVisibility(false). That keeps the current rule that labels start hidden and only appear on an explicit request. The side effect is that labels already on screen are hidden again until the next setLabelVisibility(true), and the javadoc says so.

setLabelVisibility also has to handle a missing line. With the setter, a title without a subtitle is possible. In the visible branch, each text view now becomes GONE when its own text is empty and VISIBLE otherwise. The hidden branch is unchanged. The comment there now says which method sets labelsEnabled and that empty lines stay hidden. TextView.setText(null) shows empty text, so null arguments behave like empty strings, and TextUtils.isEmpty accepts the CharSequence from getText.

Examples. A caller passes "Dress" and null, then the canvas calls setLabelVisibility(true). Today both labels stay GONE. With the change the title shows "Dress" and the subtitle stays GONE. If the setter gets two empty strings, labelsEnabled is false and setLabelVisibility(true) hides both, just as today. A test should pin down three things: both labels are hidden right after the setter, each line shows on its own, and empty input leaves labels off.

@@ -396,13 +396,13 @@
 
     public void setLabelVisibility(boolean isVisible) {
         // Labels show only when the argument is true and labelsEnabled is true. labelsEnabled
-        // starts as false.
+        // starts as false and is set by setLabels. Within shown labels, an empty line stays hidden.
         if (!isVisible || !labelsEnabled) {
             titleText.setVisibility(GONE);
             subtitleText.setVisibility(GONE);
         } else {
-            titleText.setVisibility(VISIBLE);
-            subtitleText.setVisibility(VISIBLE);
+            titleText.setVisibility(TextUtils.isEmpty(titleText.getText()) ? GONE : VISIBLE);
+            subtitleText.setVisibility(TextUtils.isEmpty(subtitleText.getText()) ? GONE : VISIBLE);
         }
     }
 
@@ -428,6 +428,17 @@
         this.imageObjectTagServerId = imageObjectTagServerId;
     }
 
+    /**
+     * Sets the title and subtitle texts. Labels are enabled when at least one of them is non-empty.
+     * Both labels are hidden afterwards until setLabelVisibility(true) is called.
+     */
+    public void setLabels(String title, String subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        labelsEnabled = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle);
+        setLabelVisibility(false);
+    }
+
     public void setTaxonId(String taxon) {
         this.taxon = taxon;
     }
